PageBorderOffsetFrom only gives callers a bare int and the names Text and PageEdge, but neither is how documents store the choice. In the binary page border properties it sits in bits 5 to 7, and in WordprocessingML it is the offsetFrom attribute, "text" or "page". Every reader or writer has to know that for itself. The type should convert in both directions for both forms. Writing must leave the other border bits alone and refuse a value that does not fit. A missing attribute means Text, an unknown one is an error. Existing behaviour stays as it is.

PageBorderOffsetFrom describes where a page border is measured from, and today it holds one piece of data per choice: an int, 0 for Text and 1 for PageEdge. What it offers around that int is getEnumValue, the array of constants, and lookups by number or by name. None of this says how the choice is written in a document, although that is the main reason the type exists in a document library.

The gap shows in how the rest of the program uses it. SectionProperties reads the choice with (pgbProp & 224)>>5 and shifts the enum value left by 5 when it builds the short, while DocxSerializator compares getEnumValue against PageEdge. So the mask, the shift and the meaning of the attribute are each kept by a caller. Any further reader or writer has to repeat them, and nothing checks that the two directions agree.

The names on the type do not help with the attribute either. The lookup by string compares with the exact name PageEdge and otherwise ends in an IllegalArgumentException, so the attribute value "page" is refused. That is right for a lookup of constant names, and I do not want to loosen it: names and attribute spellings are separate vocabularies, and a method that takes both would hide mistakes in either.

I therefore want the type to own both stored forms through separate entry points. Each shared constant gets its attribute spelling when it is constructed, "text" for Text and "page" for PageEdge, next to its int. The mask 224 and the shift 5 become private constants of the class. Conversion then consists of four small methods: fromPgbProp and applyToPgbProp for the binary word, fromDocxValue and getDocxValue for the attribute.

For reading the word I keep exactly the arithmetic in use now and pass the result to the int lookup. Take 41, which is 32 plus 9. Masking with 224 leaves 32, shifting gives 1, and the result is the shared PageEdge, the same object the existing expression produces. With 73, which is 64 plus 9, the bits hold 2, and the int lookup keeps that in a fresh instance. I want that to survive, because a file with an unexpected offset should not be silently turned into Text.

For writing, a method that only returned the shifted bits would be the smallest step, but it would leave each caller to clear the old bits first, and forgetting that is the easy mistake. If a word already holds 41 and someone merely ORs in the zero bits of Text, the result is still 41 and still means PageEdge. So applyToPgbProp takes the whole word, clears bits 5 to 7 and puts its own value in. Text applied to 41 gives 9, and PageEdge applied to 9 gives 41.

The int lookup accepts any number, so an instance can hold something three bits cannot carry. Today a caller that takes 8 from getEnumValue and shifts it by 5 gets 256, which has nothing in the offset bits and sets bit 8 instead; read back through the mask, that is 0, or Text. A negative value is worse: -1 shifted gives -32, which sets every bit from 5 upwards. I make applyToPgbProp throw an IllegalStateException when the value is below 0 or above 7, since the argument is fine and it is the instance that cannot be written. Masking the value down would avoid the exception but store a different choice without telling anyone.

Values 2 to 7 are a different case. They have no name, but they fit, and they are precisely what reading an odd file can yield. Refusing them would mean that a word could be read but not written again. With the limit at 7, the 73 from before reads as 2, and applying that instance to 9 gives 73 again. The limit is derived from the mask and the shift, so the check cannot drift away from the layout.

On the attribute side an unnamed value has no valid spelling. Returning its number as text would tempt a writer to emit offsetFrom="2", which the schema does not allow. Falling back to "text" would claim a knowledge the instance lacks. I return null from getDocxValue, which a writer can take as a sign to leave the attribute out, and the comment says so. The one-argument constructor needs no change for this, because the new field simply stays null there.

Reading the attribute has its own edge. WordprocessingML treats a missing offsetFrom as text, so null given to fromDocxValue returns Text, which spares each reader that default. Anything else that matches neither spelling, including "Page" with a capital or an empty string, throws IllegalArgumentException, in line with how the lookup by name ends. I compare against the spellings the constants carry by going over values(), so the strings "text" and "page" stand only once, at the constants.

Callers that exist now should notice nothing. The constants keep their ints and their identity, getEnumValue and the present lookups are not altered, and no existing exception or text changes. The new methods are purely additional. SectionProperties and DocxSerializator can move over to them separately; for the reading expression the swap is direct, while for the writing side it still has to be checked how the shifted short is merged with the other border settings.

One detail concerns the width of the word. The property is probably handled as a short in places, and a negative short widens to an int with its upper bits set. That does no harm: the mask only looks at bits 5 to 7 when reading, and the write keeps all other bits, so casting the result back to short yields the original word with only the offset changed.

Tests should pin the layout with literal numbers and not with the constants of the class. I would check that 41 reads as the same object as PageEdge and 9 as Text, that Text applied to 41 gives 9, that 73 survives a read and a write, and that instances holding 7 pass while 8 and -1 throw. For the attribute, both spellings should go there and back, null should give Text, "PageEdge" should throw, and the instance for 2 should have no spelling.

@@ -2,6 +2,9 @@
  * Enum-like pair of border offset choices, Text (0) and PageEdge (1), using the same scheme as the
  * other enum-like classes here. The two constants are shared, unknown ints get fresh instances,
  * and valueOf by object returns null where conversion fails.
+ *
+ * The class also converts the choice to and from its two stored forms: the offset bits of the binary
+ * page border properties word and the offsetFrom attribute of WordprocessingML.
  */
 package com.evdevex.docio;
 
@@ -10,13 +13,24 @@
     /**
      * Border offset from text.
      */
-    public static final PageBorderOffsetFrom Text = new PageBorderOffsetFrom(0);
+    public static final PageBorderOffsetFrom Text = new PageBorderOffsetFrom(0, "text");
     /**
      * Border offset from page edge.
      */
-    public static final PageBorderOffsetFrom PageEdge = new PageBorderOffsetFrom(1);
+    public static final PageBorderOffsetFrom PageEdge = new PageBorderOffsetFrom(1, "page");
+
+    // The offset takes bits 5 to 7 of the page border properties word.
+    private static final int PGB_PROP_MASK = 224;
+    private static final int PGB_PROP_SHIFT = 5;
 
     int enumValue;
+    // Spelling in the offsetFrom attribute, null for values other than Text and PageEdge.
+    private String docxValue;
+
+    private PageBorderOffsetFrom(int value, String docxValue) {
+        enumValue = value;
+        this.docxValue = docxValue;
+    }
 
     private PageBorderOffsetFrom(int value) {
         enumValue = value;
@@ -29,11 +43,34 @@
         return enumValue;
     }
 
+    /**
+     * Puts this offset into a page border properties word and returns the resulting word. Only bits
+     * 5 to 7 are replaced, all other bits of pgbProp are kept.
+     *
+     * Unnamed values from 2 to 7 are written as they are. A value outside 0 to 7 would spill into
+     * the neighbouring bits, so it throws IllegalStateException.
+     */
+    public int applyToPgbProp(int pgbProp) {
+        int maxValue = PGB_PROP_MASK >> PGB_PROP_SHIFT;
+        if (getEnumValue() < 0 || getEnumValue() > maxValue)
+            throw new IllegalStateException("Page border offset " + getEnumValue() + " does not fit into the page border properties.");
+        return (pgbProp & ~PGB_PROP_MASK) | (getEnumValue() << PGB_PROP_SHIFT);
+    }
+
     public static PageBorderOffsetFrom[] values() {
         PageBorderOffsetFrom[] enumValues = new PageBorderOffsetFrom[2];
         enumValues[0] = Text;
         enumValues[1] = PageEdge;
         return enumValues;
+    }
+
+    /**
+     * Reads the offset from bits 5 to 7 of a page border properties word and ignores all other bits:
+     * 41 gives PageEdge and 9 gives Text. Bits holding 2 to 7 are kept in a new instance, so that
+     * applyToPgbProp can write them back.
+     */
+    public static PageBorderOffsetFrom fromPgbProp(int pgbProp) {
+        return valueOf((pgbProp & PGB_PROP_MASK) >> PGB_PROP_SHIFT);
     }
 
     /**
@@ -59,6 +96,14 @@
         return String.valueOf(getEnumValue());
     }
 
+    /**
+     * Returns the value of the WordprocessingML offsetFrom attribute, "text" or "page". Any other
+     * offset has no spelling there and gives null; the attribute should then be left out.
+     */
+    public String getDocxValue() {
+        return docxValue;
+    }
+
     public static int[] getValues() {
         return new int[]{0, 1};
     }
@@ -73,6 +118,24 @@
         if (value.equals("PageEdge"))
             return PageEdge;
         throw new IllegalArgumentException("Unknown PageBorderOffsetFrom name.");
+    }
+
+    /**
+     * Reads the value of the WordprocessingML offsetFrom attribute. Null stands for a missing
+     * attribute and gives Text, which is the default there.
+     *
+     * The spellings are exact and differ from the constant names: "page" gives PageEdge, while
+     * "Page" and "PageEdge" throw IllegalArgumentException.
+     */
+    public static PageBorderOffsetFrom fromDocxValue(String value) {
+        if (value == null)
+            return Text;
+        PageBorderOffsetFrom[] enumValues = values();
+        for (int i = 0; i < enumValues.length; i++) {
+            if (value.equals(enumValues[i].getDocxValue()))
+                return enumValues[i];
+        }
+        throw new IllegalArgumentException("Unknown page border offsetFrom attribute value.");
     }
 
     /**
